In the brokerage form, follow-up questions go wrong once they are nested. Switching a parent to another option hides its direct follow-ups and the level below, but deeper questions stay on screen, and a follow-up placed before its parent can also stay. Switching back shows the direct follow-up with its earlier choice but not the questions behind that choice. Since submitting works on what is visible, applicants are asked for irrelevant answers or never asked for needed ones. A conditional question should be visible exactly when its whole chain of parent choices leads to it, at any depth and in any order.

The weakness is in hideShowViews. It makes one pass over the children of llBrokerageForm and compares each question with the option just chosen. A question whose parentOptionId equals optionId is shown. A question with the same parentQuestionId but another option is hidden, and the childQuestionIds of its options go into hiddenChildIds. A later question whose id is in hiddenChildIds is hidden too.

That last branch is where the chain breaks. A question hidden because its id was queued adds nothing to hiddenChildIds, so whatever hangs below it is never considered. The pass also moves only forward, so a queued id has an effect only if its widget comes later in the layout than the widget that queued it.

An example makes this concrete. Question 5 has option 50 leading to question 7 and option 51 leading to question 8. Option 80 of question 8 leads to question 9, and option 90 of question 9 leads to question 10. The layout order is 5, 7, 8, 9, 10, and the applicant has chosen 51, 80 and 90, so 8, 9 and 10 are visible.

Now the applicant switches question 5 to option 50. With the present lines, 7 is shown, 8 is hidden and queues 9, and 9 is hidden because it is in the list. For question 10, parentOptionId is 90, parentQuestionId is 9 and its id was never queued, so no condition matches and it stays visible. The applicant sees a question whose parents are both gone. With the new lines, hiding walks from 8 to 9 to 10, so only 7 remains below question 5.

Switching back to option 51 exposes the opposite fault. The present pass shows 8, but 9 has parentOptionId 80, which is not 51, so 9 stays hidden. Nothing in hideShowViews clears the choice inside question 8, so that widget probably still displays option 80 while the question it asks for is missing. The applicant would have to choose option 80 again to get it back. With the new lines, 8, 9 and 10 all return, because the earlier choices 80 and 90 are remembered.

This matters beyond the display, because the header comment says that submitting validates the visible widgets and posts their answers. A stale question 10 can therefore block the form with a validation error or add an irrelevant answer, and a missing question 9 can slip through without being asked. Correcting visibility corrects both cases, so I see no reason to touch the submission code.

The smallest fix would be to let the hiddenChildIds branch queue its own children as well. That handles depth, but it still depends on layout order, and it does nothing for the return to option 51. That second problem needs knowledge that a single call with parentId and optionId does not carry, namely what was chosen earlier in the nested questions. So I want a selectedOptions map from question id to option id, filled each time a select or radio widget reports a choice.

I also considered deriving every widget's visibility purely from parentQuestionId, parentOptionId and that map. It is compact, but it would ignore childQuestionIds, which the present code uses for hiding. The two links probably describe the same relation from opposite ends, but I cannot assume that for every section. Keeping a hiding walk that follows both links, followed by a showing walk that matches parentOptionId, stays closer to today's behaviour.

The order of the two walks matters. Today a match on parentOptionId is tested first, so a question that belongs to the chosen option is shown even if its id is also queued. Running hideOtherBranches before showBranch preserves that priority. Each walk also remembers what it has handled, so question data that refers back to itself cannot make it loop forever.

One more case is a widget that reports a choice while it is hidden itself, for example when saved answers are applied to a follow-up placed before its parent. The present code would show that widget's children at once, under a parent nobody can see. In the new version hideShowViews records the choice and stops there. When the parent appears later, showBranch picks the recorded option up and continues downward. Whether setting a saved answer actually reports a selection depends on the widgets and still has to be checked, but the result is right either way.

Both walks need every widget together with its question, whatever its type. The present chain of five type checks repeats nearly the same body because each type is cast before its question can be read. In initializeForm the widget and its item are both at hand, so that is the natural place to register them as a pair. Each branch there also repeats the same initial visibility rule and the same addView call, so one addQuestionWidget can do all three steps. The initial state stays as it is: a question with a parentQuestionId starts GONE and any other starts VISIBLE.

The registry and the selections must not survive into a rebuilt view. If the same fragment instance gets a new view, old entries would point at detached widgets and old choices would no longer match the fresh ones. Clearing both at the start of initializeForm avoids that. Between two views the list does keep references to old widgets, but the binding field already holds the same layout for just as long, so this adds no new kind of retention.

The special case for checkbox question 13960 has to survive. Today that checkbox stays GONE even when its parent option is selected, and only the checkbox branch applies the rule. I keep the check limited to WPBrokerageCheckbox and give the number a name, since the surrounding code becomes generic and a bare literal would be harder to understand there. Nothing outside the fragment is affected: the activity creates these forms through newInstance with a section, an index and the form size, and that signature stays as it is.

A test should build a section with the five questions above and check visibility after each choice. After 51, 80, 90 and then 50, only 5 and 7 should be visible. After a return to 51, questions 5, 8, 9 and 10 should be visible and 7 hidden. The same expectations should hold with the questions listed in reverse order. One further case should confirm that choosing the parent option of checkbox 13960 leaves it hidden, and another that a choice reported by a hidden question shows nothing until that question itself appears.

@@ -7,6 +7,8 @@
  * through its view tag. Submitting validates the visible widgets, posts their answers as JSON and,
  * on success, asks the activity to advance to index + 1. File picking relies on
  * currentQuestionForFile being set by fileListener before setImage is called with the chosen file.
+ * Conditional questions follow the options chosen in their parents. The chosen options are
+ * remembered per question, so a whole branch of nested questions is hidden and restored together.
  */
 package com.galrivik.ui.create_brokerage_application
 
@@ -43,6 +45,11 @@
 private const val SECTION = "section"
 private const val FORM_SIZE = "form_size"
 
+/**
+ * The checkbox question with this id stays hidden even when its parent option is selected.
+ */
+private const val HIDDEN_CHECKBOX_QUESTION_ID = 13960
+
 @AndroidEntryPoint(BaseFragment::class)
 class BrokerageFormFragment : Hilt_BrokerageFormFragment<FragmentBrokerageFormBinding, BrokerageFormViewModel>(),
     BrokerageFormNavigator {
@@ -56,6 +63,26 @@
     private var section: Section? = null
     private var index = 0
     private var formSize = 0
+
+    /**
+     * A widget of the form together with the question it displays.
+     */
+    private class QuestionWidget(val view: View, val question: QuestionsItem) {
+        val isVisible: Boolean
+            get() = view.visibility == View.VISIBLE
+    }
+
+    /**
+     * Every widget that initializeForm added, in layout order.
+     */
+    private val questionWidgets = ArrayList<QuestionWidget>()
+
+    /**
+     * The last option reported for each select or radio question, keyed by question id. Entries of
+     * hidden questions are kept, so that their branch can be restored when they appear again.
+     */
+    private val selectedOptions = HashMap<Int, Int>()
+
     /**
      * This field is filled only as a side effect of getViewModel. Every later use goes through ?.,
      * so those calls are silently skipped until getViewModel has run.
@@ -186,6 +213,9 @@
                                     }
                                 }
                                 else if (current is WPDataListener){
+                                    // If this reports a selection while the widget itself is still
+                                    // hidden, hideShowViews only remembers it. It takes effect
+                                    // once the widget's own parent option is selected.
                                     current.setChildAnswers(data.filterNotNull())
                                 }
 
@@ -234,11 +264,15 @@
 
 
     /**
-     * Widgets are added in the same order as section.questions, and hideShowViews relies on that
-     * order. Questions that have a parentQuestionId start hidden and appear only when their parent
-     * option is chosen. Types not listed in the when add no widget.
+     * Widgets are added in the same order as section.questions. Questions that have a
+     * parentQuestionId start hidden and appear only when their parent option is chosen. Types not
+     * listed in the when add no widget.
      */
     private fun initializeForm() {
+        // A recreated view gets new widgets, so nothing of the previous ones may be left over.
+        questionWidgets.clear()
+        selectedOptions.clear()
+
         section?.let { it ->
             binding.tvFormTitle.text = it.sectionName
             it.questions?.forEach { item ->
@@ -254,20 +288,17 @@
                             "textarea" -> {
                                 val input = WPBrokerageInput(requireContext())
                                 input.setQuestion(item,selectListener)
-                                input.visibility = if (item.parentQuestionId!= null) View.GONE else View.VISIBLE
-                                binding.llBrokerageForm.addView(input)
+                                addQuestionWidget(input, item)
                             }
                             "link" ->{
                                 val input = WPBrokerageLink(requireContext())
                                 input.setQuestion(item)
-                                input.visibility = if (item.parentQuestionId!= null) View.GONE else View.VISIBLE
-                                binding.llBrokerageForm.addView(input)
+                                addQuestionWidget(input, item)
                             }
                             "radio" -> {
                                 val radio = WPBrokerageRadio(requireContext())
                                 radio.setQuestion(item,radioListener)
-                                radio.visibility = if (item.parentQuestionId!= null) View.GONE else View.VISIBLE
-                                binding.llBrokerageForm.addView(radio)
+                                addQuestionWidget(radio, item)
                             }
                             "file" -> {
                                 val input = WPBrokerageFile(requireContext())
@@ -275,14 +306,12 @@
                                 // setImage can find it with findViewById.
                                 input.id = item.id!!
                                 input.setQuestion(item,fileListener)
-                                input.visibility = if (item.parentQuestionId!= null) View.GONE else View.VISIBLE
-                                binding.llBrokerageForm.addView(input)
+                                addQuestionWidget(input, item)
                             }
                             "checkbox" ->{
                                 val input = WPBrokerageCheckbox(requireContext())
                                 input.setQuestion(item)
-                                input.visibility = if (item.parentQuestionId!= null) View.GONE else View.VISIBLE
-                                binding.llBrokerageForm.addView(input)
+                                addQuestionWidget(input, item)
                             }
                         }
                     }
@@ -414,89 +443,103 @@
     }
 
     /**
-     * One pass in child order. A question that is hidden adds its options' child question ids to
-     * hiddenChildIds, so those children are hidden only if they come later in the layout than their
-     * parent. Children placed earlier keep their visibility.
+     * Adds a widget to the form and registers it with its question, so that hideShowViews can
+     * treat all widget types alike.
+     */
+    private fun addQuestionWidget(view: View, question: QuestionsItem) {
+        view.visibility = if (question.parentQuestionId != null) View.GONE else View.VISIBLE
+        questionWidgets.add(QuestionWidget(view, question))
+        binding.llBrokerageForm.addView(view)
+    }
+
+    /**
+     * Applies the option chosen in a parent question to all questions below it, at any depth and
+     * independent of the layout order. For example, if parent 5 has option 50 leading to question
+     * 7 and option 51 leading to question 8, and the chosen option of 8 leads to 9, then choosing
+     * 50 shows 7 and hides 8 and 9. Choosing 51 again hides 7 and brings back both 8 and 9.
      */
     private fun hideShowViews(parentId: Int, optionId: Int) {
-        // Each widget matching the chosen option is shown. A widget under the same parent question
-        // but tied to another option is hidden, and its options' child question ids are queued. A
-        // queued widget is hidden but queues nothing itself, so hiding reaches only one level
-        // down. For example, if parent 5 has option 50 leading to question 7 and option 51 leading
-        // to question 8, and an option of 8 leads to 9, then choosing 50 shows 7, hides 8 and
-        // queues 9. Question 9 is hidden if it comes after 8.
-        val hiddenChildIds = ArrayList<Int>()
-        val children = binding.llBrokerageForm
-        for (i in 0 until children.childCount) {
-            val child = binding.llBrokerageForm.getChildAt(i)
-            if (child is WPBrokerageInput) {
-                if (child.getQuestion().parentOptionId == optionId)
-                    child.visibility = View.VISIBLE
-                else if (child.getQuestion().parentQuestionId == parentId) {
-                    child.visibility = View.GONE
-                    child.getQuestion().options?.forEach { option ->
-                        option?.childQuestionIds?.forEach { question ->
-                            hiddenChildIds.add(question)
-                        }
-                    }
-                } else if (child.getQuestion().id in hiddenChildIds)
-                    child.visibility = View.GONE
-            } else if (child is WPBrokerageRadio) {
-                if (child.getQuestion().parentOptionId == optionId) {
-                    child.visibility = View.VISIBLE
-
-                } else if (child.getQuestion().parentQuestionId == parentId) {
-                    child.visibility = View.GONE
-                    child.getQuestion().options?.forEach { option ->
-                        option?.childQuestionIds?.forEach { question ->
-                            hiddenChildIds.add(question)
-                        }
-                    }
-                } else if (child.getQuestion().id in hiddenChildIds)
-                    child.visibility = View.GONE
-            } else if (child is WPBrokerageFile) {
-                if (child.getQuestion().parentOptionId == optionId)
-                    child.visibility = View.VISIBLE
-                else if (child.getQuestion().parentQuestionId == parentId) {
-                    child.visibility = View.GONE
-                    child.getQuestion().options?.forEach { option ->
-                        option?.childQuestionIds?.forEach { question ->
-                            hiddenChildIds.add(question)
-                        }
-                    }
-                } else if (child.getQuestion().id in hiddenChildIds)
-                    child.visibility = View.GONE
-            }
-            else if (child is WPBrokerageCheckbox){
-                if (child.getQuestion().parentOptionId == optionId){
-                    // this checkbox question stays hidden even when its parent option is selected
-                    if (child.getQuestion().id == 13960)
-                        child.visibility = View.GONE
-                    else
-                        child.visibility = View.VISIBLE
-                }
-                else if (child.getQuestion().parentQuestionId == parentId) {
-                    child.visibility = View.GONE
-                    child.getQuestion().options?.forEach { option ->
-                        option?.childQuestionIds?.forEach { question ->
-                            hiddenChildIds.add(question)
-                        }
-                    }
-                } else if (child.getQuestion().id in hiddenChildIds){
-                    child.visibility = View.GONE
-                }
-
-
-            }
-            else if (child is WPBrokerageLink) {
-                if (child.getQuestion().parentOptionId == optionId)
-                    child.visibility = View.VISIBLE
-                else if (child.getQuestion().parentQuestionId == parentId || child.getQuestion().id in hiddenChildIds)
-                    child.visibility = View.GONE
-            }
-        }
-        hiddenChildIds.clear()
-    }
+        selectedOptions[parentId] = optionId
+
+        // The children of a hidden question are hidden as well. The option remembered above is
+        // applied by showBranch as soon as the question itself is shown.
+        val parent = questionWidgets.firstOrNull { it.question.id == parentId }
+        if (parent != null && !parent.isVisible)
+            return
+
+        // Hiding comes first, so a question that belongs to the chosen option always ends up shown.
+        hideOtherBranches(parentId, optionId)
+        showBranch(optionId)
+    }
+
+    /**
+     * Hides the questions under parentId that are tied to another option than optionId, together
+     * with everything below them.
+     */
+    private fun hideOtherBranches(parentId: Int, optionId: Int) {
+        val pending = ArrayDeque<QuestionWidget>()
+        questionWidgets.filterTo(pending) {
+            it.question.parentQuestionId == parentId && it.question.parentOptionId != optionId
+        }
+
+        // Each widget is handled once, so questions that refer to each other cannot loop forever.
+        val handled = HashSet<QuestionWidget>()
+        while (pending.isNotEmpty()) {
+            val widget = pending.removeFirst()
+            if (!handled.add(widget))
+                continue
+            widget.view.visibility = View.GONE
+            pending.addAll(childrenOf(widget.question))
+        }
+    }
+
+    /**
+     * Shows the questions tied to optionId. A shown question that already has a chosen option
+     * continues with the questions behind that option.
+     */
+    private fun showBranch(optionId: Int) {
+        val pending = ArrayDeque<Int>()
+        pending.add(optionId)
+
+        val handled = HashSet<Int>()
+        while (pending.isNotEmpty()) {
+            val currentOptionId = pending.removeFirst()
+            if (!handled.add(currentOptionId))
+                continue
+            for (widget in questionWidgets) {
+                if (widget.question.parentOptionId != currentOptionId)
+                    continue
+                if (staysHidden(widget)) {
+                    widget.view.visibility = View.GONE
+                    continue
+                }
+                widget.view.visibility = View.VISIBLE
+                val chosenOptionId = widget.question.id?.let { id -> selectedOptions[id] }
+                if (chosenOptionId != null)
+                    pending.add(chosenOptionId)
+            }
+        }
+    }
+
+    /**
+     * The widgets directly below a question. A child is found through the childQuestionIds of the
+     * question's options or through its own parentQuestionId.
+     */
+    private fun childrenOf(question: QuestionsItem): List<QuestionWidget> {
+        val childIds = ArrayList<Int>()
+        question.options?.forEach { option ->
+            option?.childQuestionIds?.forEach { childId ->
+                childIds.add(childId)
+            }
+        }
+        return questionWidgets.filter {
+            val parentQuestionId = it.question.parentQuestionId
+            it.question.id in childIds || (parentQuestionId != null && parentQuestionId == question.id)
+        }
+    }
+
+    private fun staysHidden(widget: QuestionWidget): Boolean =
+        widget.view is WPBrokerageCheckbox && widget.question.id == HIDDEN_CHECKBOX_QUESTION_ID
 
     companion object {
         /**
